The tab title changes colour in a single step: during a swipe between pages it keeps its old colour, then flips when the tab is selected or deselected. The swipe progress that reaches the title is ignored. We want an optional mode in which the title's colour moves gradually between the normal and selected colours as the page is dragged, in both directions and without a jump when the selection itself is reported. It must be off by default so that existing tabs look the same. The switch between bold and regular type stays as it is.

The title gets four callbacks from the navigator, and today only two of them do anything. `onSelected` sets the selected colour and bold type, and `onDeselected` sets the normal colour and the default typeface. `onEnter` and `onLeave` both receive a percentage describing how far the swipe has come, but their bodies are empty, and the comment above `onEnter` says that this is deliberate.

The missing feature therefore needs no new source of information. The progress already arrives as `enterPercent` and `leavePercent`, and the two end colours already sit in `mNormalColor` and `mSelectedColor`. What is missing is a blend between them, plus a switch so that a screen can ask for it.

The switch has to default to off. Three activities build their tabs as anonymous subclasses of `CustomTabView` with only a context, and those tabs should keep the one-step colour change unless they opt in. I add `setColorTransition` and `isColorTransition` in the same accessor style as `setNormalColor`, and keep the backing field private, because nothing outside needs to write it directly.

The direction of each blend follows from the meaning of the callback. A title being entered goes from normal to selected as `enterPercent` rises, and a title being left goes from selected to normal as `leavePercent` rises. The two are mirror images, so entering at 0.25 and leaving at 0.75 should give the same colour. That matters when the user drags part of the way and turns back, because the same title can then move from one callback to the other without a visible step.

For the arithmetic I use the platform's `ArgbEvaluator` and not a hand-written mix of the four channels. It takes a fraction and two colour ints, which is exactly the shape of this problem, and it handles alpha as well. One instance per title is enough. It expects a fraction between 0 and 1, so I clamp the percentage with `coerceIn` before passing it on, since a slightly out-of-range value could otherwise push a channel past its limits.

Filling in `onEnter` and `onLeave` alone would not be enough. A pager probably reports the new selection when the finger lifts, while the page is still settling. If `onSelected` kept setting the full selected colour at that moment, the title would jump to the end colour, and the next `onEnter` would pull it back to a partial blend. That flicker would be worse than the present single step, so in the new mode the selection callbacks must stop setting the colour once progress is driving it.

Silencing them completely would create a different gap. A host that forwards only selections, or that reports a selection before any scroll, would leave the title in whatever colour the text view starts with. So I keep a second private flag, `mProgressApplied`, which becomes true the first time `onEnter` or `onLeave` colours the title with the mode on. Until then `onSelected` and `onDeselected` apply their colours exactly as they do now. The flag belongs to each view, so a tab that has never taken part in a swipe still gets its normal colour from `onDeselected`.

Take a normal colour of 0x37FFFFFF and a selected colour of 0xFFFFFFFF, so that only alpha differs, 55 against 255. Today `onEnter` with 0.5 leaves the title at 0x37FFFFFF. With the mode on, the same call gives alpha 155, which is 0x9BFFFFFF. `onEnter` with 0.25 and `onLeave` with 0.75 both give alpha 105, or 0x69FFFFFF. With the mode off, all of these calls still change nothing.

Now take the same colours with the page settling at 0.6 when the selection is reported. The last `onEnter` has set alpha 175, which is 0xAFFFFFFF. With the mode on, `onSelected` makes the type bold and leaves that colour in place, and the following `onEnter` calls carry it up to 0xFFFFFFFF at 1.0. With the mode off, `onSelected` goes straight to 0xFFFFFFFF, as it does today. Once progress drives the colour, the final value depends on the navigator sending a last percentage of 1.0 when a page settles. It probably does, but that still has to be checked on a device, including for a tap on a distant tab.

I leave the typeface alone. The title's type weight only ever switches between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, and a switch at some halfway point would change the width of the text in the middle of a drag. Setting only the text colour on each progress callback is cheap by comparison, since it needs a redraw but no new text measurement.

The mode should be chosen at the same time as the colours, before the navigator starts calling the view. `setColorTransition` only stores the value and does not recolour a title that is already drawn, just as `setNormalColor` only stores its colour. I say so in its comment. The class comment and the comment above `onEnter` also have to change, because the claim that nothing changes gradually during a swipe is now true only with the mode off.

Tests should pin down the default first: `onEnter` and `onLeave` leave the colour alone, and the selection callbacks set it. With the mode on, they should check both end points, the mirrored pair at 0.25 and 0.75, and that `onSelected` after a partial `onEnter` keeps the blended colour while still making the type bold. They should also check that `onSelected` without any earlier progress applies the full selected colour. For the partial values I would use colours that differ only in alpha, because the way the evaluator mixes red, green and blue may vary between platform versions.

@@ -4,9 +4,13 @@
  * sized and placed under it. onSelected and onDeselected switch the title between the selected and
  * normal colour and between bold and regular type. Set the two colours before the navigator starts
  * calling these methods, because both start at 0.
+ *
+ * The colour changes in one step unless setColorTransition(true) is called. Then onEnter and
+ * onLeave blend it along with the swipe. The type still changes in one step.
  */
 package com.fenribex.ai.module.common.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -34,6 +38,19 @@
      */
     var mNormalColor: Int = 0
     var mSelectedColor: Int = 0
+
+    /**
+     * Off by default, so the colour changes only in onSelected and onDeselected.
+     */
+    private var mColorTransition: Boolean = false
+
+    /**
+     * True once onEnter or onLeave has coloured the title. Before that, onSelected and
+     * onDeselected still apply their colours, so a title that gets no swipe progress is not left
+     * in the text view's initial colour.
+     */
+    private var mProgressApplied: Boolean = false
+    private val mArgbEvaluator = ArgbEvaluator()
 
     /**
      * Assumes the text is centred vertically. The bottom is half the font's full height (fm.bottom
@@ -140,6 +157,21 @@
     }
 
     /**
+     * Whether the colour follows the swipe.
+     */
+    fun isColorTransition(): Boolean {
+        return mColorTransition
+    }
+
+    /**
+     * Turns the gradual colour change during a swipe on or off. Like the two colours, set it
+     * before the navigator starts calling this view: a title already drawn is not recoloured.
+     */
+    fun setColorTransition(colorTransition: Boolean) {
+        mColorTransition = colorTransition
+    }
+
+    /**
      * Sets the title text and 12dp of horizontal padding on the text view. Its top and bottom
      * padding are reset to 0.
      */
@@ -151,20 +183,48 @@
 
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        binding.tvTabTitle.setTextColor(getNormalColor())
+        applySelectionColor(getNormalColor())
         binding.tvTabTitle.typeface = Typeface.DEFAULT
     }
 
     /**
-     * Left empty, so nothing changes gradually during a swipe. Colour and weight change only when
-     * a tab is selected or deselected.
-     */
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+     * Blends from the normal to the selected colour when the transition is on, and does nothing
+     * when it is off. Weight changes only when a tab is selected or deselected.
+     */
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        applyProgressColor(enterPercent, getNormalColor(), getSelectedColor())
+    }
+
+    /**
+     * Mirror of onEnter: leaving at 0.75 gives the same colour as entering at 0.25.
+     */
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        applyProgressColor(leavePercent, getSelectedColor(), getNormalColor())
+    }
+
+    private fun applyProgressColor(percent: Float, startColor: Int, endColor: Int) {
+        if (!mColorTransition) {
+            return
+        }
+        mProgressApplied = true
+        val fraction = percent.coerceIn(0f, 1f)
+        val color = mArgbEvaluator.evaluate(fraction, startColor, endColor) as Int
+        binding.tvTabTitle.setTextColor(color)
+    }
+
+    /**
+     * A selection can be reported while the page is still settling. Once swipe progress drives the
+     * colour, setting the end colour here would make the title jump ahead and back.
+     */
+    private fun applySelectionColor(color: Int) {
+        if (mColorTransition && mProgressApplied) {
+            return
+        }
+        binding.tvTabTitle.setTextColor(color)
+    }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        binding.tvTabTitle.setTextColor(getSelectedColor())
+        applySelectionColor(getSelectedColor())
         binding.tvTabTitle.typeface = Typeface.DEFAULT_BOLD
     }
 }
